When several of the pictures passed to saveSelectedPics are already in the system download folder, only the last of them is handled properly. The earlier ones are looked up under a different file name, are probably not found there, and silently drop out of the result. Every selected picture that already exists in that folder should be registered and reported, wherever it stands in the selection. The uris handed to the callback should follow the selection order, and none should be left out because its step finished late. Links that still need downloading keep working as they do now.

The fault starts in saveSelectedPics. It walks over selectedPicLinks and, for each link containing realDownLoadPath, assigns the link to downloadedPath.element. That box holds one string, so each match overwrites the one before it. Later, the target file is chosen by comparing url with downloadedPath.element. Only the last already downloaded link passes that comparison and keeps its own path, while every other link gets a target from createDownloadFile.

PicSaveTask.doInBackground decides the same question with a different test. It asks whether url contains realDownLoadPath, and that is true for all the already downloaded links, not just the last one. So an earlier link skips the download, and then file.exists() is asked about the file from createDownloadFile instead of the picture itself. That file probably does not exist, so the step returns a success with null data, which onFinishCall skips. No error appears anywhere, although the picture is on the device.

Take a download path of /storage/emulated/0/Download and two links, /storage/emulated/0/Download/a.jpg and /storage/emulated/0/Download/b.jpg. At present downloadedPath.element ends up as the b.jpg path. The b.jpg task checks the right file, but the a.jpg task checks the createDownloadFile target and probably yields null. The uri list then holds one uri instead of two. If the selection has only a.jpg, the same link works, so the result depends on what else is selected.

The cure is to use one test in both places. When url contains realDownLoadPath, the target becomes File(url); otherwise it still comes from createDownloadFile. With the two links above, each task now checks its own path, and both pictures reach onFinishCall with a real file. A remote link never matched the single box either, so its target is the same as before.

I considered turning downloadedPath into a list and testing whether url is in it. That would work, but the list would only cache the answer to url.contains(realDownLoadPath), which doInBackground evaluates again anyway. Two representations of the same fact are what let this fault in, so I prefer to remove the box altogether. The matching PicSaveTask constructor parameter goes with it. Other code probably never builds a PicSaveTask, since it needs the latches and shared lists of one saveSelectedPics call, but a quick search should confirm that.

The only other reader of downloadedPath is the else branch of the selectedPicLinks.size > 0 check. It could run only for an empty selection, and in that case saveSelectedPics has already returned at its isEmpty check at the top, so the branch is never reached. It can therefore never register anything. A single already downloaded picture already goes through the normal task loop. I drop the branch and the condition around the loop, because with the box gone they would have nothing left to do.

Fixing the target alone exposes a second problem, which is ordering. For an already downloaded link, doInBackground counts down latches[index + 1] before it has even built its own result. The next task may then run, return and reach onFinishCall before the current one does. Today this is mostly hidden, because the next step is usually a slow download. Once several existing pictures stand in a row, each step is little more than an exists() check, and the overlap becomes likely.

The consequence is worse than a swapped pair. The task with the last index starts submitSortTask with whatever uriList holds at that moment. With the links a.jpg and b.jpg, if task 1 finishes first, the sort step begins while the uri for a.jpg may still be missing. The picture would then be left out for a different reason than before. Even when all uris arrive, they could be in the wrong order, and the callback also receives the last uri as an argument of its own.

So I move the release into onFinishCall, after the task has handled its own result. Every index except the last counts down latches[index + 1] there, and the last index starts the sort step as it does now. The download path gets the same treatment, because it also releases its successor before its result is returned, only with a narrower window. For three links the latch counts still start at 0, 1 and 1. Task 1 now starts once task 0 has been recorded, not merely once it has been fetched.

I also thought about storing results in slots by index and leaving the early release alone. That would fix the order, but the last task could still finish before an earlier slot is filled, so it would need a counter as well. The existing latch chain already expresses the dependency and is only opened too early. The cost is that a task waits slightly longer, until its predecessor's onFinishCall has run. A failed download should release the chain too, provided that the task framework calls onFinishCall for failures, which it probably does.

One case needs a check against the framework. If a task is cancelled and onFinishCall is not called for it, its successors stay blocked unless they are cancelled as well. The present code has a similar gap, because an exception from super.doInBackground() skips the countDown there. An already downloaded link whose file has since been deleted still gives a success with null data and is skipped, and the chain goes on. CommodityMaterialShareViewModel also calls createDownloadFile itself, and that function keeps its signature and result.

A test should pass two existing files under the download path and expect both uris in selection order, then repeat this with a remote link between them. Another should put a deleted file first and expect the remaining picture to arrive. For the ordering, a test can delay the first task's onFinishCall and assert that the second task's background step has not passed its latch. A single existing file should still produce exactly one uri, which should also be the last uri passed to the callback.

@@ -53,7 +53,6 @@
         downloadFile: File,
         sourceUrl: String,
         private val model:BaseMaterialShareViewModel,
-        private val downloadedPath:Ref.ObjectRef<String?>,
         private val context: Context,
         private val latches:ArrayList<CountDownLatch>,
         private val realDownLoadPath:String,
@@ -102,6 +101,9 @@
                 lastUri.element?.also { lastUri1 ->
                     model.submitSortTask(context, lastUri1, uriList, justScrollUri)
                 }
+            } else {
+                // 本任务结果已处理 放行下一个任务
+                latches[index + 1].countDown()
             }
         }
 
@@ -119,9 +121,9 @@
         /**
          * Blocks on its own latch until the previous task releases it; the first latch starts at
          * zero, so index 0 runs at once. A link already under the system download path is not
-         * fetched again: the next task is released right away and the existing file is returned,
+         * fetched again: the existing file is returned,
          * or a success with no data if the file is missing, which onFinishCall then skips.
-         * Otherwise the download runs first and the next task is released after it returns.
+         * Otherwise the download runs here. In both cases onFinishCall releases the next task.
          */
         @Throws(InterruptedException::class)
         override fun doInBackground(): ApiResult<File> {
@@ -132,13 +134,6 @@
 
             if (url.contains(realDownLoadPath)) {
                 // 已在下载目录 无需下载
-                if (selectedPicLinks.size > 1) {
-                    // The last task has no successor latch, so index + 1 would be out of range.
-                    if (index < selectedPicLinks.size - 1) {
-                        latches[index + 1].countDown()
-                    }
-                }
-
                 result = if (file.exists()) {
                     SimpleResult.success(file) as ApiResult<File>
                 } else {
@@ -147,13 +142,6 @@
             } else {
                 // 执行下载
                 result = super.doInBackground()
-
-                // 放行下一个任务
-                if (selectedPicLinks.size > 1) {
-                    if (index < selectedPicLinks.size - 1) {
-                        latches[index + 1].countDown()
-                    }
-                }
             }
             return result
         }
@@ -364,19 +352,11 @@
         Log2.logVerbose(TAG,"第一步 下载链接有序\t\t\t$selectedPicLinks")
         // 最后一个下载保存并通知系统 相册的位置 以此为锚点推算新位置之后的图片在系统相册的位置
         val lastUri = Ref.ObjectRef<Uri?>().apply { element=null }
-        val downloadedPath = Ref.ObjectRef<String?>().apply { element=null }
         val infoList = ArrayList<File>()
         val uriList = ArrayList<Uri>()
         // 检测已经下载的图片 不是从相册选单得到
         val realDownLoadPath: String = FileHelper.getSystemDownloadPath()
         Log2.logVerbose(TAG, "downloadPath\t\t\t$realDownLoadPath")
-        // Keeps the last link containing the system download path; if several links match, later
-        // ones overwrite earlier ones.
-        selectedPicLinks.forEach {
-            if (it.contains(realDownLoadPath)) {
-                downloadedPath.element = it
-            }
-        }
 
         // One latch per link: the first is already open, and every other one needs one countDown
         // from its predecessor. Example: for three links the counts are 0, 1, 1, so task 1 waits
@@ -389,44 +369,24 @@
                 latches.add(CountDownLatch(1))
             }
         }
-        if (selectedPicLinks.size > 0) {
-            // 多个保存
-            selectedPicLinks.forEachIndexed { index, url ->
-                Log2.logVerbose(TAG, "执行保存任务\t\t\t$url")
-                // Only the link equal to downloadedPath keeps its own path as the target; every
-                // other link gets a file from createDownloadFile.
-                val file = if (url == downloadedPath.element) {
-                    File(downloadedPath.element!!)
-                } else {
-                    createDownloadFile(context, url)
-                }
-                // The task name includes the index, so each link gets a distinct name; the same
-                // file serves both as the target and as DownloadTask's download file.
-                submitTask(
-                    TAG + "-multiDownloadAndSavePic-" + index, PicSaveTask(
-                        index,
-                        url, file, file, url,this,downloadedPath, context, latches,
-                        realDownLoadPath ,selectedPicLinks,infoList,uriList,lastUri,callback))
-            }
-        } else {
-            // 有单个已经下载 直接刷新并滚到那里
-            if (downloadedPath.element.isNullOrEmpty()){ return }
-            val localFile = File(downloadedPath.element!!)
-            if (!localFile.exists()) { return }
-            val uri = FileHelper.getImageContentUri(context, localFile)
-            if (uri == null) { return }
-            MediaScanner(
-                context,
-                localFile,
-                false,
-                object : MediaScanner.ScanCallback {
-                    override fun onScanCompleted(path: String?, scannedUri: Uri?) {
-                        Log.d(TAG, "onScanCompleted: 更新系统相册")
-                    }})
-            infoList.add(0,localFile)
-            uriList.add(0,uri)
-            lastUri.element=uri
-            submitSortTask(context,uri ,uriList,callback)
+        // 多个保存
+        selectedPicLinks.forEachIndexed { index, url ->
+            Log2.logVerbose(TAG, "执行保存任务\t\t\t$url")
+            // Every link containing the system download path keeps its own path as the target, by
+            // the same test that makes PicSaveTask skip the download; every other link gets a
+            // file from createDownloadFile.
+            val file = if (url.contains(realDownLoadPath)) {
+                File(url)
+            } else {
+                createDownloadFile(context, url)
+            }
+            // The task name includes the index, so each link gets a distinct name; the same
+            // file serves both as the target and as DownloadTask's download file.
+            submitTask(
+                TAG + "-multiDownloadAndSavePic-" + index, PicSaveTask(
+                    index,
+                    url, file, file, url,this, context, latches,
+                    realDownLoadPath ,selectedPicLinks,infoList,uriList,lastUri,callback))
         }
     }
 }
